The DataStore set of reported native-crash timestamps only matters for exits that the platform can still return. The platform's exit history is limited to recent records, but loading crashes never removes a timestamp whose exit has already left that history. The set therefore keeps dead entries for the life of the installation, and every load reads them again.

Loading crashes should also clear out timestamps that are too old to match anything again. The returned reports must stay the same, a reported crash must never come back, and a failed cleanup must not stop crashes from loading.

loadCrashes asks the platform for every recorded exit of the package, keeps those whose reason is REASON_CRASH_NATIVE, and then drops those whose timestamp, as a string, is in the set returned by loadReportedTimestamps. What remains goes through errorReportFactory. The header comment says that loadCrashes stores nothing itself, and that a caller passes each sent report to addReportedCrash so that later loads skip it. So the set gains an entry per reported crash, and the loading side only ever reads it.

The two sides of that comparison have different lifetimes. The platform keeps exit records in a ring buffer and returns only the most recent ones, whereas the stored set has no such limit. Once an exit has been pushed out of the buffer, its timestamp can no longer match anything, yet it is still read and turned into part of a Set on every load. The cost per entry is small, but nothing bounds the total, and the entries have no remaining purpose.

loadCrashes is the natural place for the cleanup, because it is the one point where both the current history and the stored set are at hand. Doing it when a crash is marked as reported would need a second history query there. Capping the set at a fixed size would be simpler, but the right number depends on how many records the platform keeps. A cap that is too low would forget a crash that is still in the history, and that crash would be reported twice.

The obvious rule is to keep only timestamps that appear in the history just fetched, but that is unsafe if two loads overlap. Suppose one load fetches its history, then another process crashes at 2000, and a second load reports that crash and "2000" is stored. If the first load then reads the set and removes everything missing from its own older history, "2000" disappears and the crash is reported again. I use an age cut-off instead: a stored timestamp is expired only if it is strictly smaller than the smallest timestamp among the fetched exits. Since the buffer discards old records first, anything below that point is gone, and a newer entry such as "2000" is never touched.

The cut-off has to come from all exits, not only from the native crashes. Any retained exit shows how far back the history reaches, so the unfiltered list gives the correct boundary and also works when no native crash is left in it. This is why the history needs its own local value before the reason filter runs.

Take a history with a native crash at 1800 and an ordinary exit at 1900, and a stored set of "1700" and "1800". Today loadCrashes returns an empty list, because "1800" is in the set, and both strings stay stored. With the cut-off, the oldest exit is 1800, so "1700" is expired and is removed, while "1800" stays because the comparison is strict. The returned list is still empty. If the set held only "1700", the crash at 1800 would be returned both before and after, since filtering uses the same reportedIds snapshot in either case.

An empty history needs care, because it gives no evidence of which records were discarded. In that case minOfOrNull returns null, so no cleanup happens and the set is left alone. A stored string that does not parse as a Long is kept too, because its age cannot be judged. The removal itself runs inside dataStore.edit and subtracts the expired strings from the value present at that moment, so a timestamp added after the snapshot was read survives. When nothing is expired, the function returns before calling edit, so an ordinary load causes no write.

The new write brings a new way to fail, since edit throws an IOException when the data cannot be persisted. Losing crash reports over housekeeping would be a bad trade, so I catch that exception around the edit only, log it, and let the load continue; the next load simply tries again. I do not catch anything broader, so coroutine cancellation still propagates. Failures of the initial read behave as they do now. The key and the string form of the timestamps do not change, so data that is already stored stays valid. The header comment does have to change, because loadCrashes may now write to the store.

A test should pin down the 1700 and 1800 case, checking both the returned list and the stored set. It should also cover an empty history leaving the set intact, a stored timestamp newer than every fetched exit being kept, and a DataStore whose update throws an IOException while the unreported crashes are still returned. The construction in DependencyContainer passes the same three arguments as before, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Finds this app's native-crash process exits in the platform's exit history, which needs Android
  * R or later. It drops exits whose timestamp is already stored in a DataStore string set, and
- * turns each remaining exit into a report through the factory. loadCrashes stores nothing itself.
- * A caller must pass each sent report to addReportedCrash, so that later loads skip it. Log
- * messages are passed as lambda objects rather than built strings.
+ * turns each remaining exit into a report through the factory. loadCrashes never marks a crash as
+ * reported. A caller must pass each sent report to addReportedCrash, so that later loads skip it.
+ * The only thing loadCrashes writes is the removal of stored timestamps that are older than the
+ * whole exit history. Log messages are passed as lambda objects rather than built strings.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,6 +21,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 internal class NativeCrashReporter(
     private val application: Application,
@@ -41,16 +43,21 @@
 
         // A pid of 0 and maxNum of 0 ask for every recorded exit of any process in this package,
         // not just the current one.
-        return (application.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
+        val exits = (application.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
             .getHistoricalProcessExitReasons(application.packageName, /* pid */ 0, /* maxNum */ 0)
+        val reportedIds = loadReportedTimestamps()
+
+        // Exits of any reason show how far back the history reaches, so the cut-off is taken
+        // before filtering. An empty history gives no cut-off, and then nothing is dropped.
+        exits.minOfOrNull { it.timestamp }
+            ?.let { oldestExit -> dropExpiredTimestamps(reportedIds, oldestExit) }
+
+        return exits
             .filter { it.reason == REASON_CRASH_NATIVE }
-            .let { crashes ->
-                // Skip crashes whose timestamps were already reported
-                val reportedIds = loadReportedTimestamps()
-                // Timestamps are matched as strings, the form the set is stored in. An exit with
-                // timestamp 1700 is skipped once "1700" is in the set.
-                crashes.filterNot { reportedIds.contains(it.timestamp.toString()) }
-            }
+            // Skip crashes whose timestamps were already reported. Timestamps are matched as
+            // strings, the form the set is stored in. An exit with timestamp 1700 is skipped once
+            // "1700" is in the set.
+            .filterNot { reportedIds.contains(it.timestamp.toString()) }
             .map { crash ->
                 errorReportFactory(crash)
             }
@@ -73,6 +80,29 @@
         .firstOrNull()
         .orEmpty()
 
+    /**
+     * Removes the stored timestamps that are older than [oldestExit]. The platform discards its
+     * oldest records first, so those exits cannot be returned again. A failed write is only logged,
+     * because the next load tries again.
+     */
+    private suspend fun dropExpiredTimestamps(reportedIds: Set<String>, oldestExit: Long) {
+        val expired = reportedIds.filter { id ->
+            val timestamp = id.toLongOrNull()
+            timestamp != null && timestamp < oldestExit
+        }.toSet()
+        if (expired.isEmpty()) return
+
+        try {
+            dataStore.edit { preferences ->
+                // Subtract from the current value, which may have grown since reportedIds was read.
+                preferences[reportedCrashesKey] = preferences[reportedCrashesKey].orEmpty() - expired
+            }
+            XMediatorLogger.debug(tag, ExpiredTimestampsDroppedMessage(expired.size))
+        } catch (e: IOException) {
+            XMediatorLogger.debug(tag, ExpiredTimestampsNotDroppedMessage(e))
+        }
+    }
+
     private object NativeCrashUnavailableMessage : () -> String {
         override fun invoke(): String =
             "Native crashes tracking not available for this Android version."
@@ -82,4 +112,13 @@
         override fun invoke(): String = "Returning ${crashes.size} native crashes"
     }
 
+    private class ExpiredTimestampsDroppedMessage(private val count: Int) : () -> String {
+        override fun invoke(): String = "Dropped $count expired native crash timestamps"
+    }
+
+    private class ExpiredTimestampsNotDroppedMessage(private val error: IOException) : () -> String {
+        override fun invoke(): String =
+            "Could not drop expired native crash timestamps: ${error.message}"
+    }
+
 }
